The code that keeps the shared tab list in sync repeats itself in several places. Closing the subscription with its best-effort error handling is written out twice. Binding our receiver to the link appears in two spots. Type-only messages are encoded by hand wherever they are sent. The check for this server's own name is spelled out separately for incoming messages and for the list of other servers. The handling of connect and disconnect is split into two mirrored conditions. These copies can drift apart quietly. I want each of these rules stated once, with no change to what other servers see or to what callers get.

The class has a small job: it subscribes to a link, turns incoming snapshots, byes and requests into roster updates, and once per tick publishes our own list. Around that job it repeats a handful of mechanics. I want to pull them together so that each one has a single home. I do not want to touch the wire traffic or the results of `pump`, `stop` and `others`.

The first copy is closing the subscription. `stop` and `resubscribe` both hold the same try block: call `subscription.close()`, catch `Exception`, ignore it, with the comment that closing is best effort. The two differ only in what follows. `stop` sets `subscription` to null, while `resubscribe` immediately assigns a fresh `link.subscribe(this::receive)`. That fresh binding is itself a copy of the line in `start`. So the open side and the close side of the subscription are each written twice.

For closing, I prefer a static helper that takes the `AutoCloseable` as a parameter over one that also clears the field. The reason is `resubscribe`. Today, if `link.subscribe` throws there, the field still holds the old, already closed subscription, so `subscribed()` keeps answering true. A helper that nulls the field would make `subscribed()` answer false in that case. `TabList` probably calls `subscribed()` to decide whether to tear the network down. Passing the object in and leaving the field to each caller keeps that behaviour exactly. `stop` still sets the field to null itself.

For opening, a tiny private method that assigns `subscription = link.subscribe(this::receive)` gives `start` and `resubscribe` the same binding. I keep `forceSend = true` in `start` and do not move it into that method. `pump` sets `forceSend` after calling `resubscribe`, and `resubscribe` returns early when `start` has never run. So the flag cannot come from the subscription step, and `pump` must keep setting it itself.

The second copy is the type-only message. `stop` broadcasts `TabWire.simple(TabWire.Type.BYE)` and `pump` broadcasts `TabWire.simple(TabWire.Type.REQUEST)`, each through `link.broadcast`. A private `send(TabWire.Type)` that wraps both calls states in one place that such messages carry nothing but their type. The bytes on the wire stay the same because it is still the same `TabWire.simple` call.

The third copy is recognising our own name. `receive` drops a message when `from.equalsIgnoreCase(link.serverName())`. `others()` skips a name when `name.equalsIgnoreCase(link.serverName())` holds. The two must agree: a server we treat as ourselves for echoes must not also appear among the "others" that the tab header counts. A private `isSelf(String)` makes that agreement structural. The null check on `from` stays in `receive`, ahead of the helper, so a message without a sender is dropped before any comparison. If `link.serverName()` returns null, `equalsIgnoreCase(null)` is false exactly as before.

I looked at whether the publish test `live.size() > 1` should also use `isSelf`, by asking whether `others()` is non-empty. The two checks are not equivalent. If the server list ever lacked our own name, or held it twice in different case, the answers would differ. The comment in `pump` relies on the link listing this server. Changing who receives snapshots goes beyond a cleanup, so I leave that test and its comment alone.

The fourth simplification is in `pump`. It checks `connected && !wasConnected` and `!connected && wasConnected` as two separate ifs, then assigns `wasConnected = connected` unconditionally. Both conditions mean the same thing, `connected != wasConnected`, split by direction. One outer test with an if/else inside reads as what it is: a transition, with reconnect on one side and disconnect on the other. Assigning `wasConnected` inside that branch is equivalent, because when nothing changed the assignment would write the value the field already holds. The comment about renewing the subscription still sits directly above the block, and the disconnect comment moves into the else branch.

`stop` also becomes simpler once the helpers exist. Today it starts with an early return that clears the roster, then repeats `roster.clear()` at the end of the long path. Turning it around means everything specific to a live subscription goes inside `if (subscription != null)`: the bye when connected, the quiet close, nulling the field and forgetting `lastSent`. One `roster.clear()` follows for both cases. The order is unchanged. The bye still goes out before the close, and the roster is still emptied last. The comment about never having subscribed still applies, since that case now just skips the block and reaches the same clear.

Two examples show the behaviour is unchanged. First, `pump` at 1000 ms with the link connected, `wasConnected` false and a started subscription. Today the reconnect branch closes and reopens the subscription, broadcasts a REQUEST, sets `forceSend`, and then `wasConnected` becomes true. The disconnect branch is skipped. With the new lines, `connected != wasConnected` holds, the `connected` side does the same four things in the same order, and `wasConnected` ends true. Second, a link that lists "Lobby" and "survival" while our name is "lobby". `others()` gives just "survival" both before and after. A snapshot from "LOBBY" is ignored as an echo in both versions.

Some edge cases need care. `stop` on a never-started network still sends nothing and only clears the roster. `stop` while disconnected still closes quietly without broadcasting. `resubscribe` before `start` still does nothing, and `pump` still raises `forceSend` on reconnect. An exception from `broadcast` in `stop` still propagates before the close, as it does today. Nothing outside the class changes. Every package-visible method keeps its signature, and the new helpers are private.

A test should pin down the observable contract rather than the structure. A started network that stops while connected should produce exactly one BYE and leave `subscribed()` false. A pump that sees the link come back should renew the subscription once and send one REQUEST followed by a snapshot, if another server is listed. A disconnect should clear remote entries and make `pump` return true. Messages from our own name in different case should be ignored, and that same name should not appear in `others()`.

@@ -91,7 +91,7 @@
         if (subscription != null) {
             return;
         }
-        subscription = link.subscribe(this::receive);
+        openSubscription();
         // The first pump after subscribing publishes at once.
         forceSend = true;
     }
@@ -99,26 +99,20 @@
     /** Drops remote players and announces ours away. */
     void stop() {
         // Never subscribed: nothing to close or announce, only remote entries to drop.
-        if (subscription == null) {
-            roster.clear();
-            return;
-        }
-        if (link.connected()) {
-            link.broadcast(TabWire.simple(TabWire.Type.BYE));
-        }
-        try {
-            subscription.close();
-        } catch (Exception ignored) {
-            // Closing is best effort.
-        }
-        subscription = null;
-        lastSent = null;
+        if (subscription != null) {
+            if (link.connected()) {
+                send(TabWire.Type.BYE);
+            }
+            closeQuietly(subscription);
+            subscription = null;
+            lastSent = null;
+        }
         roster.clear();
     }
 
     private void receive(String from, byte[] payload) {
         // Ignore messages without a sender and our own echoes.
-        if (from == null || from.equalsIgnoreCase(link.serverName())) {
+        if (from == null || isSelf(from)) {
             return;
         }
         TabWire.Message message = TabWire.decode(payload);
@@ -146,16 +140,17 @@
         boolean connected = link.connected();
         // On reconnect the subscription is renewed, peers are asked for their lists and our own is
         // sent.
-        if (connected && !wasConnected) {
-            resubscribe();
-            link.broadcast(TabWire.simple(TabWire.Type.REQUEST));
-            forceSend = true;
-        }
-        if (!connected && wasConnected) {
-            // Remote entries cannot be refreshed while disconnected.
-            roster.clear();
-        }
-        wasConnected = connected;
+        if (connected != wasConnected) {
+            if (connected) {
+                resubscribe();
+                send(TabWire.Type.REQUEST);
+                forceSend = true;
+            } else {
+                // Remote entries cannot be refreshed while disconnected.
+                roster.clear();
+            }
+            wasConnected = connected;
+        }
         if (connected) {
             // The link's server list includes this server, so more than one entry means someone
             // else is listening.
@@ -175,12 +170,27 @@
         if (subscription == null) {
             return;
         }
+        closeQuietly(subscription);
+        openSubscription();
+    }
+
+    /** Binds this network's receiver to the link. */
+    private void openSubscription() {
+        subscription = link.subscribe(this::receive);
+    }
+
+    /** Closes a subscription, ignoring any failure. */
+    private static void closeQuietly(AutoCloseable closeable) {
         try {
-            subscription.close();
+            closeable.close();
         } catch (Exception ignored) {
             // Closing is best effort.
         }
-        subscription = link.subscribe(this::receive);
+    }
+
+    /** Broadcasts a message that carries nothing but its type. */
+    private void send(TabWire.Type type) {
+        link.broadcast(TabWire.simple(type));
     }
 
     /** Nobody listening means nothing is sent. */
@@ -210,10 +220,15 @@
         List<String> out = new ArrayList<>();
         // Removes this server's own name, ignoring case.
         for (String name : link.servers()) {
-            if (!name.equalsIgnoreCase(link.serverName())) {
+            if (!isSelf(name)) {
                 out.add(name);
             }
         }
         return out;
     }
+
+    /** Whether a server name is this server's own, ignoring case. */
+    private boolean isSelf(String name) {
+        return name.equalsIgnoreCase(link.serverName());
+    }
 }
